Frame file names carry both a number and a blend mode, and we read both badly. A name like "paddle_2_multiply.png" blends as ADD because letters inside another word count, and "xor" is never recognised although the other PorterDuff modes are. A name whose number isn't straight after the first underscore, or a file with no number at all, throws and the whole frame is lost. A mode written as its own word should win, XOR should work like the rest, the number should be found in later parts, and unnumbered files should be skipped. Names that already read correctly must not change.

Two helpers here decode the same kind of string. `sortList` takes frame file names and pulls a number out of each, and `getMode` takes a name and pulls a blend mode out of it. The view feeds the names that `sortList` hands back into `getMode`, so a single file name has to satisfy both, and a weakness in either one shows up as a wrongly drawn frame or no frame at all.

In `getMode` every test is a case-insensitive substring check, and the first hit wins. ADD is tested first and is only three letters long, so it matches inside ordinary words. For "paddle_2_multiply.png" the first condition is already true, because "paddle" contains "add", and the result is `Mode.ADD` even though the name plainly spells out multiply. The other short names carry the same risk, only less often.

The second fault there is an omission. An `XOR` constant is declared next to the others, but no condition uses it, so "mask_2_xor.png" falls through to `else` and gives null. Meanwhile `OVERLAY` is tested twice in a row. Both slips come from the same arrangement: the names live in one list, the mapping in another, and nothing keeps the two in step.

That duplication is also unnecessary. Each constant holds exactly the name of the enum entry it maps to, so `Mode.DST_OVER.name` already is "DST_OVER". I can keep one ordered list of modes, `BLEND_MODES`, and take the text from the entries themselves. The private strings then have no purpose. `MULTIPLY` is public and other files may use it, so it stays as it is.

I considered using `Mode.values()` sorted by name length, which would need no list at all. It would put longer names before the bare DST and SRC, but it would also change which mode wins when a name contains two of them. "add_3_multiply.png" gives ADD today and would start giving MULTIPLY. An explicit list in the present order avoids that, so I keep the order and append XOR at the end.

For the matching itself, I want a mode that stands as its own word to beat one buried inside a longer word. I count an occurrence as standing alone when there is no letter directly before or after it. Digits, underscores, dots and the ends of the string are all edges, so "multiply2" and "2multiply" still qualify. A regex word boundary would be wrong here, because it treats the underscore as a word character and would reject "mask_2_multiply.png", which is the very shape these names take.

Dropping substring matching entirely is tempting, but a name such as "maskMultiply_2.png" gives MULTIPLY now and a strict rule would turn that into null. So there are two passes: first the standalone words in list order, then, only if none is found, the old substring test in the same order. The cost is that "paddle_2.png", which names no mode, still reads as ADD. I accept that, because from the text alone I can't tell it apart from a mode glued to another word.

With that in place, "paddle_2_multiply.png" goes from ADD to MULTIPLY: in the first pass ADD is rejected because it sits between "p" and "l", and MULTIPLY is accepted between an underscore and a dot. "mask_2_xor.png" goes from null to XOR. "mask_2_dst_over.png" stays DST_OVER, since that entry comes before DST in the list and both would stand alone.

Two odd inputs deserve a mention. "mask_2_dst_overlay.png" gives DST_OVER today, because "dst_over" is a prefix of that text. Under the word rule DST_OVER is followed by a letter, so DST is the first standalone match. No PorterDuff mode has that name, so neither answer is really right, and I won't add a special case. Likewise a name with "xor" buried in a word, such as "luxor_2.png", moves from null to XOR in the second pass, which is simply XOR being treated like every other mode.

The standalone check has to look at every occurrence, not just the first. In "paddle_2_add.png" the first "add" is inside "paddle" and the second is the real one. The search therefore moves on by one character after a rejected hit and continues until nothing more is found. `getOrNull` makes the positions before the start and past the end come back as null, which counts as an edge, so neither end of the text needs its own branch.

`sortList` is stricter than the names deserve. It looks only at the second underscore-separated part, cuts it at the first dot and calls `toInt()`. Take "mask_1_multiply.png", "mask_overlay_2.png" and "cover.png". The first is stored under 0, the second throws a `NumberFormatException` on "overlay", and the callback never runs. If "cover.png" came on its own it would fail on `nameIndex[1]`, since there is no second part. One stray file costs the whole set.

I replace that with a small reader, `frameNumber`, that walks the parts after the first underscore, cuts each at its first dot and takes the first that parses as an `Int`. When the second part is already numeric, this gives the same number as now. For the three names above the map becomes 0 to "mask_1_multiply.png" and 1 to "mask_overlay_2.png", with "cover.png" left out. Skipping suits this helper better than inventing a position for such a file, because an invented index could displace a real layer.

The rest of the contract in `sortList` stays. Keys are still the number minus one, a repeated number still overwrites the earlier name, and an empty list still never triggers the callback. The last one is debatable, but a caller may rely on silence there, and it isn't part of this problem. What is new is that a non-empty list with no numbered names produces an empty map, where today it throws. The view turns a lookup into text before asking for a mode, so a gap there becomes "null", which matches no mode. Whether it copes with gaps elsewhere still has to be checked.

Tests should pin down the three mode cases above, plus "maskMultiply_2.png" for the second pass and "paddle_2_add.png" for the repeated search. A loop over all the modes, checking that each one's own name in lower case reads back as that mode, would stop another omission like XOR. For sorting, the mixed list of three names, a duplicate number, a list with only "cover.png" and an empty list cover the outcomes that matter.

@@ -1,8 +1,8 @@
 /*
  * Holds shared state and helpers for the picture-in-picture frame feature. Callers set the frame
  * folder and the premium and ad-unlock flags, which the adapters read when deciding what is
- * locked. The helpers map a blend-mode name from data to a PorterDuff mode, order frame file names
- * and frames by their number, and load bitmaps asynchronously. Each loaded bitmap is handed back
+ * locked. The helpers read the blend mode and the number out of a frame file name, order names and
+ * frames by their number, and load bitmaps asynchronously. Each loaded bitmap is handed back
  * with the index the caller supplied.
  */
 package g3.module.pipframemagic.utils
@@ -27,23 +27,17 @@
     const val FILE_CACHE_TUTORIAL = "PIP_TUTORIAL"
     const val folderPipMagic = "folderPipMagic"
     const val MULTIPLY = "MULTIPLY"
-    private const val DST_ATOP = "DST_ATOP"
-    private const val SRC_ATOP = "SRC_ATOP"
-    private const val CLEAR = "CLEAR"
-    private const val DST = "DST"
-    private const val SRC = "SRC"
-    private const val DST_OVER = "DST_OVER"
-    private const val SRC_OVER = "SRC_OVER"
-    private const val DST_IN = "DST_IN"
-    private const val SRC_IN = "SRC_IN"
-    private const val DST_OUT = "DST_OUT"
-    private const val SRC_OUT = "SRC_OUT"
-    private const val DARKEN = "DARKEN"
-    private const val LIGHTEN = "LIGHTEN"
-    private const val SCREEN = "SCREEN"
-    private const val OVERLAY = "OVERLAY"
-    private const val XOR = "XOR"
-    private const val ADD = "ADD"
+    /**
+     * Every blend mode a name can ask for, in the order they are tried. Longer names such as
+     * DST_OVER and SRC_IN come before the bare DST and SRC they contain.
+     */
+    private val BLEND_MODES = listOf(
+            Mode.ADD, Mode.CLEAR, Mode.DARKEN,
+            Mode.DST_ATOP, Mode.DST_IN, Mode.DST_OUT, Mode.DST_OVER, Mode.DST,
+            Mode.LIGHTEN, Mode.MULTIPLY, Mode.OVERLAY, Mode.SCREEN,
+            Mode.SRC_ATOP, Mode.SRC_IN, Mode.SRC_OUT, Mode.SRC_OVER, Mode.SRC,
+            Mode.XOR
+    )
     /**
      * Global flags that the frame adapter reads on every bind and click; either one being true
      * removes the lock badge.
@@ -55,54 +49,30 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, and the first match wins, so order matters.
-     * Longer names such as DST_OVER and SRC_IN are tested before the bare DST and SRC they
-     * contain. For example, "dst_over" yields DST_OVER, not DST. Any name containing "ADD" maps to
-     * ADD because it is tested first. Returns null when no name matches.
+     * Matching ignores case. A mode that stands as a word of its own wins over one buried in a
+     * longer word: "paddle_2_multiply.png" yields MULTIPLY, not ADD. When no mode stands alone,
+     * any occurrence counts, so "maskMultiply_2.png" yields MULTIPLY too. Within each pass the
+     * first match in BLEND_MODES wins. Returns null when no name matches.
      */
     fun getMode(mode: String): Mode? {
-        return when {
-            mode.contains(ADD, true) -> Mode.ADD
-            mode.contains(CLEAR, true) -> Mode.CLEAR
-            mode.contains(DARKEN, true) -> Mode.DARKEN
-            mode.contains(DST_ATOP, true) -> Mode.DST_ATOP
-            mode.contains(DST_IN, true) -> Mode.DST_IN
-            mode.contains(DST_OUT, true) -> Mode.DST_OUT
-            mode.contains(DST_OVER, true) -> Mode.DST_OVER
-            mode.contains(DST, true) -> Mode.DST
-            mode.contains(LIGHTEN, true) -> Mode.LIGHTEN
-            mode.contains(MULTIPLY, true) -> Mode.MULTIPLY
-            mode.contains(OVERLAY, true) -> Mode.OVERLAY
-            mode.contains(OVERLAY, true) -> Mode.OVERLAY
-            mode.contains(SCREEN, true) -> Mode.SCREEN
-            mode.contains(SRC_ATOP, true) -> Mode.SRC_ATOP
-            mode.contains(SRC_IN, true) -> Mode.SRC_IN
-            mode.contains(SRC_OUT, true) -> Mode.SRC_OUT
-            mode.contains(SRC_OVER, true) -> Mode.SRC_OVER
-            mode.contains(SRC, true) -> Mode.SRC
-            else -> null
-        }
+        return BLEND_MODES.firstOrNull { containsWord(mode, it.name) }
+                ?: BLEND_MODES.firstOrNull { mode.contains(it.name, true) }
     }
 
     /**
-     * Each name's number is taken from the text after the first "_", with anything from the first
-     * "." removed. That number minus one becomes the map key, so "frame_3.png" is stored under 2.
-     * A duplicate number overwrites the earlier name. A name with no "_" or a non-numeric part
-     * throws. The callback fires only after the last element, so an empty list never calls it.
+     * Each name is stored under its number minus one, so "frame_3.png" is stored under 2. A
+     * duplicate number overwrites the earlier name, and a name without a number is left out.
+     * The callback fires once after all names are read, with an empty map if none had a number.
+     * An empty list never calls it.
      */
     fun sortList(list: ArrayList<String>, sortSuccess: (HashMap<Int, String>) -> Unit) {
         val mapSort = hashMapOf<Int, String>()
-        for (index in list.indices) {
-            val nameIndex = list[index].split("_")
-            val indexSort = if (nameIndex[1].contains(".")) {
-                nameIndex[1].split(".")[0].toInt()
-            } else {
-                nameIndex[1].toInt()
-            }
-            mapSort[indexSort - 1] = list[index]
-            if (index == list.size - 1) {
-                sortSuccess(mapSort)
-            }
+        for (name in list) {
+            val number = frameNumber(name) ?: continue
+            mapSort[number - 1] = name
+        }
+        if (list.isNotEmpty()) {
+            sortSuccess(mapSort)
         }
     }
 
@@ -115,6 +85,34 @@
                 it.index
             }
 
+
+    /**
+     * The first whole number among the "_"-separated parts after the first "_", where each part
+     * is cut at its first ".". Both "mask_2_overlay.png" and "mask_overlay_2.png" give 2. Returns
+     * null when no part is a number.
+     */
+    private fun frameNumber(name: String): Int? =
+            name.split("_")
+                    .drop(1)
+                    .mapNotNull { it.substringBefore(".").toIntOrNull() }
+                    .firstOrNull()
+
+    /**
+     * True when word occurs in text, ignoring case, with no letter directly before or after it.
+     * Digits, "_", "." and the ends of the text all count as word edges.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + word.length)
+            if (before?.isLetter() != true && after?.isLetter() != true) {
+                return true
+            }
+            start = text.indexOf(word, start + 1, true)
+        }
+        return false
+    }
 
     /**
      * The index is passed back unchanged so callers can match results that arrive out of order.
